When the list screen is recreated, for example after rotation or after the system reclaims the app in the background, it starts over from the intent. The zone, category and sort the user picked are lost, the labels show the starting filters, and only page 1 comes back, scrolled to the top. The screen should come back as the user left it: the same filters and selector labels, the pages already read fetched again (up to a sensible limit), and the list scrolled back to the row that was at the top.

Today onCreate always fills category, subCategory, bigZoneCode and districtCode from the intent, leaves orderType at its default of 5, calls initWidget and loads page 1. Nothing is written in onSaveInstanceState. The selector callbacks overwrite those fields and the label texts while the user works, but they only live in the activity instance. When the activity is recreated, all of it is gone. The screen quietly shows the caller's filters again, and any pages the user scrolled through have to be scrolled through again.

Here is an example. The screen opens with category 2 and subCategory 0. The user picks the movie sub-category 33 and sort 7 ("按价格"), loads three pages and scrolls so that row 24 is at the top. After a rotation, the request goes out with subcategory 0, ordertype 5, isasc true and pageindex 1. The plain partner adapter is attached, the sort label reads whatever the layout holds, and the list sits at the top.

What I want is this. onSaveInstanceState stores the five filter fields, the three label texts, the bar title, how many pages are loaded and the first visible position. onCreate reads these back instead of the intent extras whenever savedInstanceState is not null. Restoring the fields before initWidget runs does most of the work for free. isMovies then picks the right adapter. mZoneSelector.setBusinessZone and mCategorySelector.setCategoryAndSubCategory are seeded with the restored codes. loadData sends the restored filters unchanged, so the request format stays exactly as it is.

The labels need their own handling. tv_zone is only looked up from the database when bigZoneCode is non-empty, so a district-only choice would fall back to the layout text. tv_sort is never set at all except by the sort callback. So I save the three TextView texts as shown and set them again after initWidget, but only when a saved text exists.

The bar title is a subtle case. Today it is set once from getCategoryName using the starting values and never follows later selections. If initWidget ran getCategoryName on the restored fields, the title would suddenly change to the current category after a rotation. To keep today's look, the title goes into a field that is filled from the starting category on first creation. That field is saved and restored, and initWidget only computes it when it is still null.

For the rows, I considered storing the beans themselves. I can't count on PartnerListBean or MoviesPartnerListBean being parcelable. Keeping the server's own paging is the honest way to refill. I also considered asking for page 1 with a larger pagesize, but that leans on server limits I don't know. Fetching pages 1, 2, 3 in turn with the same PAGE_SIZE uses the protocol exactly as load-more already does.

The refill is driven by restorePageIndex, the target page, or 0 when nothing is pending, and restorePosition. The next page can't be requested from inside onSuccess. onFinish runs after it and would reset isLoading and null out mResponseHandler for the request just started. So onSuccess only decides whether the refill is over. onFinish, after its usual clean-up, calls loadData(pageIndex + 1) when restorePageIndex is still above pageIndex. Because finishRestore clears restorePageIndex on every failure path, this condition is true only after a successful page that was not the last one wanted.

Ending the refill is handled in one helper. finishRestore scrolls to the saved row when a refill was pending, the saved position is above 0 and the list has rows. It clamps with lv_partner.getCount() - 1 in case fewer rows came back than before. Then it clears both restore fields. onSuccess calls it on a successful page once restorePageIndex <= page or hasMore is false. For ordinary loads restorePageIndex is 0, so this is a harmless no-op. It is also called on an unreadable response, on a reported failure, in both onFailure overloads, and in loadData's catch. In each of those cases the chain would otherwise stall or loop, and the user at least lands as close to the old row as the loaded rows allow. getFirstVisiblePosition and setSelection are AdapterView methods, so they work on EMZListView without assumptions about its internals.

reload also has to drop a pending refill without scrolling. A selector change or the try-again button means the user wants a fresh page 1 under new filters. A cancelled handler whose onFinish still runs will then find restorePageIndex at 0 and not chain another request.

Several edge cases need care. pageIndex is not reset by reload, so after a reload whose page 1 failed it can still say 3 while both lists are empty. For that reason, when no refill is pending, I save 1 whenever the two adapters hold no rows. If the activity is recreated again while a refill is still running, pageIndex is below the target. In that case I save restorePageIndex and restorePosition rather than the partial progress, so a second rotation doesn't lose ground. I also cap the target with MAX_RESTORE_PAGES at 5. A user who scrolled through twenty pages shouldn't trigger twenty requests in a row on every rotation. The clamp in finishRestore handles the rows that are missing as a result. Pages after the first don't show the blocking loading message, because onStart only shows it for page 1, so the refill shows up as the footer working. onFinish clears isLoading and the next loadData sets it true again straight away, so onLoadMore can't interleave a second request.

Going back to the example, after the change the rotated screen attaches the movie adapter and keeps the "按价格" label. It sends subcategory 33, ordertype 7 and isasc true for pageindex 1, then 2, then 3. After the third page succeeds, it calls setSelection(24), or the last row if fewer than 25 came back. A fresh start from ActivityManager with no saved state behaves exactly as today: filters from the intent, title from getCategoryName, page 1, no scrolling.

The comments that describe the filters as coming from the intent get amended: the header, the field comment and the note on seeding the zone selector. The onFinish comment gains a line about the next refill request. The isAsc helper that other activities and the tests call is untouched, and so are the keys sent to getpartnerlist and the extras passed to the map screen.

A test should pin down several things. Recreating with saved state sends the saved filters rather than the intent's. A saved pageIndex of 3 produces requests for pages 1, 2 and 3 and then stops. A first page with hasMore false stops the refill after one request. A failed second page stops the chain and still scrolls within the rows loaded. A selector change during a refill starts a plain page 1 with no scroll. A saved pageIndex of 9 is capped at 5 requests.

@@ -1,7 +1,9 @@
 /*
  * Lists partners, or cinemas for the movie sub-category, under zone, category and sort filters,
  * loaded page by page from getpartnerlist. onCreate reads the starting filters from the intent,
- * builds the three selector popups and loads page 1. A selector change writes the shared filter
+ * or after recreation the filters, labels and page saved by onSaveInstanceState, builds the three
+ * selector popups and loads page 1; a recreated list then fetches the following pages up to the
+ * saved one and scrolls back to the saved row. A selector change writes the shared filter
  * fields and calls reload, which cancels the running request, empties both adapters, attaches the
  * one isMovies picks and starts again at page 1. pageIndex advances only when a page succeeds, and
  * isLoading stops load-more from starting a second request while one is running.
@@ -58,10 +60,24 @@
 
 	private static final int PAGE_SIZE = 10;
 	private static final int SUB_CATEGORY_MOVIES = 33;
-
-	/**
-	 * Current filters: first from the intent, then from the selectors; each request sends them as
-	 * they stand.
+	/** Upper bound on the pages fetched again after recreation. */
+	private static final int MAX_RESTORE_PAGES = 5;
+
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_SUB_CATEGORY = "state_sub_category";
+	private static final String STATE_BIG_ZONE_CODE = "state_big_zone_code";
+	private static final String STATE_DISTRICT_CODE = "state_district_code";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_ZONE_LABEL = "state_zone_label";
+	private static final String STATE_CATEGORY_LABEL = "state_category_label";
+	private static final String STATE_SORT_LABEL = "state_sort_label";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Current filters: first from the intent, or from the saved state after recreation, then from
+	 * the selectors; each request sends them as they stand.
 	 */
 	private int category;
 	private int subCategory;
@@ -78,6 +94,17 @@
 	 * it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Title shown in the bar: the starting category's name, kept across recreation so it does not
+	 * follow later selections.
+	 */
+	private String barTitle;
+	/**
+	 * Page the list is refilled up to after recreation, or 0 when no refill is pending.
+	 */
+	private int restorePageIndex = 0;
+	/** First visible row to scroll back to when the refill ends. */
+	private int restorePosition = 0;
 
 	private EMZListView lv_partner;
 	private View emptyView;
@@ -107,20 +134,39 @@
 		super.onCreate(savedInstanceState);
 		pm = new PreferencesManager(this);
 
-		Intent intent = getIntent();
-		// Both default to 0 when the caller leaves them out; the zone codes below may be null.
-		category = intent.getIntExtra("category", 0);
-		subCategory = intent.getIntExtra("subCategory", 0);
-		bigZoneCode = intent.getStringExtra("bigZoneCode");
-		districtCode = intent.getStringExtra("districtCode");
+		if (savedInstanceState != null) {
+			// Recreated: the filters the user last chose win over the starting ones in the intent.
+			category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			subCategory = savedInstanceState.getInt(STATE_SUB_CATEGORY, 0);
+			bigZoneCode = savedInstanceState.getString(STATE_BIG_ZONE_CODE);
+			districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+			orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 5);
+			barTitle = savedInstanceState.getString(STATE_TITLE);
+			restorePageIndex = Math.min(savedInstanceState.getInt(STATE_PAGE_INDEX, 1), MAX_RESTORE_PAGES);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			Intent intent = getIntent();
+			// Both default to 0 when the caller leaves them out; the zone codes below may be null.
+			category = intent.getIntExtra("category", 0);
+			subCategory = intent.getIntExtra("subCategory", 0);
+			bigZoneCode = intent.getStringExtra("bigZoneCode");
+			districtCode = intent.getStringExtra("districtCode");
+		}
 
 		initWidget();
+		if (savedInstanceState != null) {
+			restoreLabels(savedInstanceState);
+		}
 		loadData(1);
 	}
 
 	private void initWidget() {
 		String categoryName = getCategoryName();
-		tbSetBarTitleText(categoryName);
+		// The bar title names the starting category; after recreation the saved title is kept.
+		if (barTitle == null) {
+			barTitle = categoryName;
+		}
+		tbSetBarTitleText(barTitle);
 		tbGetButtonRight().setOnClickListener(this);
 
 		lv_partner = (EMZListView) findViewById(R.id.lv_partner);
@@ -178,7 +224,7 @@
 				reload();
 			}
 		});
-		// Seeds the zone selector with the starting district and zone codes.
+		// Seeds the zone selector with the current district and zone codes (starting or restored).
 		mZoneSelector.setBusinessZone(districtCode, bigZoneCode);
 
 		mCategorySelector = new SelectorPartnerCategory(this, new SelectorPartnerCategory.Listener() {
@@ -246,6 +292,9 @@
 		if (mResponseHandler != null) {
 			mResponseHandler.cancel();
 		}
+		// A filter change abandons a refill still running after recreation, without scrolling.
+		restorePageIndex = 0;
+		restorePosition = 0;
 		// Both lists are cleared whichever one is showing, so switching to or from the movie
 		// sub-category starts empty.
 		mAdapter.getPartnerList().clear();
@@ -317,6 +366,8 @@
 					}
 					if (result == null) {
 						showMsg(R.string.analyse_data_failed);
+						// A refill stops at the first page that cannot be read.
+						finishRestore();
 					} else if (result.isSucceed()) {
 						// pageIndex moves to this page only on success, so a failed load-more
 						// requests the same page again next time.
@@ -326,10 +377,17 @@
 						mAdapter.notifyDataSetChanged();
 						mMoviesAdapter.notifyDataSetChanged();
 						lv_partner.setCanLoadMore(hasMore);
+						// After recreation the pages up to the saved one are fetched in turn, with
+						// onFinish asking for the next; the refill ends here once that page is
+						// reached or the server has no more.
+						if (restorePageIndex <= page || !hasMore) {
+							finishRestore();
+						}
 					} else {
 						// A response that parses but reports failure shows the server's notice,
 						// and pageIndex and load-more stay as they were.
 						showMsg(result.getNotice());
+						finishRestore();
 					}
 					// The empty view is attached only when both lists hold nothing, for example a
 					// successful page 1 with no rows.
@@ -341,6 +399,7 @@
 				@Override
 				public void onFailure(Throwable e, JSONObject errorResponse) {
 					super.onFailure(e, errorResponse);
+					finishRestore();
 					// AdapterView shows the empty view only while the adapter is empty, so a
 					// failed later page keeps the rows already loaded.
 					lv_partner.setEmptyView(emptyView);
@@ -350,6 +409,7 @@
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
 					LogUtil.d(TAG, "onFailure:" + content);
+					finishRestore();
 					lv_partner.setEmptyView(emptyView);
 				}
 
@@ -363,6 +423,11 @@
 					lv_partner.stopLoadMore();
 					isLoading = false;
 					mResponseHandler = null;
+					// A refill after recreation asks for the next page once this one has ended;
+					// pageIndex only moved if this page succeeded.
+					if (restorePageIndex > pageIndex) {
+						loadData(pageIndex + 1);
+					}
 				}
 			};
 			ResponseClient.post("getpartnerlist", json, false, mResponseHandler);
@@ -371,7 +436,62 @@
 			// isLoading is cleared here.
 			e.printStackTrace();
 			isLoading = false;
-		}
+			// No callback will continue a refill, so it ends here.
+			finishRestore();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putInt(STATE_SUB_CATEGORY, subCategory);
+		outState.putString(STATE_BIG_ZONE_CODE, bigZoneCode);
+		outState.putString(STATE_DISTRICT_CODE, districtCode);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		outState.putString(STATE_TITLE, barTitle);
+		outState.putString(STATE_ZONE_LABEL, tv_zone.getText().toString());
+		outState.putString(STATE_CATEGORY_LABEL, tv_category.getText().toString());
+		outState.putString(STATE_SORT_LABEL, tv_sort.getText().toString());
+		if (restorePageIndex > pageIndex) {
+			// A refill still running keeps its own target and row, so recreating again mid-way
+			// loses nothing.
+			outState.putInt(STATE_PAGE_INDEX, restorePageIndex);
+			outState.putInt(STATE_POSITION, restorePosition);
+		} else {
+			// pageIndex is not reset by reload, so an empty list saves page 1.
+			boolean empty = mAdapter.getCount() + mMoviesAdapter.getCount() == 0;
+			outState.putInt(STATE_PAGE_INDEX, empty ? 1 : pageIndex);
+			outState.putInt(STATE_POSITION, lv_partner.getFirstVisiblePosition());
+		}
+	}
+
+	/** 重建后恢复三个筛选控件上显示的文字 */
+	private void restoreLabels(Bundle state) {
+		String zoneLabel = state.getString(STATE_ZONE_LABEL);
+		if (zoneLabel != null) {
+			tv_zone.setText(zoneLabel);
+		}
+		String categoryLabel = state.getString(STATE_CATEGORY_LABEL);
+		if (categoryLabel != null) {
+			tv_category.setText(categoryLabel);
+		}
+		String sortLabel = state.getString(STATE_SORT_LABEL);
+		if (sortLabel != null) {
+			tv_sort.setText(sortLabel);
+		}
+	}
+
+	/**
+	 * Ends a refill after recreation: if one was pending and rows were loaded, scrolls back to the
+	 * saved row, or the last row when fewer came back; then clears the refill state.
+	 */
+	private void finishRestore() {
+		if (restorePageIndex > 0 && restorePosition > 0 && lv_partner.getCount() > 0) {
+			lv_partner.setSelection(Math.min(restorePosition, lv_partner.getCount() - 1));
+		}
+		restorePageIndex = 0;
+		restorePosition = 0;
 	}
 
 	@Override
